Creating an item only refuses when the item itself already has statements in the stored model. Two gaps remain. A submitted model that says nothing about the item, or no model at all, is passed straight to the updater. A submitted model that also carries statements about other resources that are already stored is accepted, and those resources are changed as a side effect.

A create should add a new item and nothing else. It should refuse both cases with a clear ContentCreationException that names the offending resource the same way the existing "Item already exists" message does.

At present `create` checks that the model URI and the request are present and runs the `validate` hook. It then opens the named stored model and looks up the item resource. If the item already has any statement there, it throws "Item already exists: " followed by the item id with the base URI removed. Otherwise it hands the whole incoming model to the subclass's `ModelUpdater` through `add`. The only thing it ever checks is the item's own subject in the stored model. Nothing looks at what the incoming model actually contains.

This leaves two holes. First, `updateRequest.getModel()` can be null or can lack the item entirely, and `create` still reports success by returning the item id. The caller is told an item was created when nothing about it was written. Second, an incoming model can describe the new item and also, say, B/item2, which already exists. Its statements are merged into B/item2 silently. That turns a create into an update of some other item and bypasses whatever rules the update path has.

I want two new checks. The first looks only at the submitted data, so it belongs before the stored model is opened, next to `validate`. The doc on `validate` says it runs before any model is opened so there is nothing to close, and I keep that property for the new check. I put it in a private method, `checkIncoming`. It throws if the model is null, or if the model has no statement whose subject is the item. An empty model fails the second test anyway, so it needs no separate `isEmpty` call. The test reads a Jena model, and this happens outside the existing try, so the method catches `JenaException` itself and wraps it as a ContentCreationException. That keeps the method's checked contract as it is.

The second check needs the stored model, so it goes inside the try, after the existing "already exists" test and before the updater is fetched. A helper walks `incoming.listSubjects()`. It skips blank nodes, because they have no identity across models and nested structures legitimately use them. It also skips the item resource itself, which has just been shown absent. It returns the first remaining subject for which `stored.contains(subject, null)` holds. The iterator is closed in a finally so that an early return does not leak it. Any `JenaException` thrown while iterating falls into the existing catch and becomes "Unable to create item", and the stored model is still closed by the existing finally. Resource equality in Jena compares the underlying nodes, so the item resource taken from `stored` matches the same URI listed from `incoming`.

I considered doing the subject check in the updater, or in `validate`. The updater is supplied by subclasses, so every implementation would have to repeat the check. `validate` is an overridable hook that accepts everything by default, so an override could drop the check. The rule is part of what "create" means in this class, so it lives in `create`. I also do not refuse new URI subjects other than the item. A create may well bring in fresh child resources, and only resources that already exist are at risk.

The base-URI stripping now appears in four messages, so I move it into a small `displayId` helper. For the existing message it does the same `replace` as before. It returns null for a null URI, which keeps the new messages from throwing a NullPointerException while they are being built. The header comment that lists the steps of `create` has to describe the new checks as well. The comment about the null predicate and base stripping stays accurate.

Take base B/ and item B/item1. Suppose the incoming model holds only statements about B/other. Today, if B/item1 is absent from storage, the model is added and "B/item1" is returned. With the change, `create` throws "No statements about item: item1" before the stored model is opened. Now suppose the incoming model holds statements about B/item1 and B/item2, and storage already has B/item2. Today both are added. With the change, `create` throws "Creating item would modify existing resource: item2", nothing reaches the updater, and the stored model is closed. A null incoming model used to reach `updater.add(null)`. It now gives "No data provided for item: item1".

Callers will see these new refusals, all as ContentCreationException, which they already handle. Requests that describe only the new item and possibly new or blank-node resources behave exactly as before. The "Item already exists" message is unchanged, and the return value is unchanged. DefaultContentCreationDelegate extends this class and only supplies the updater, so it needs nothing new.

Tests should cover four cases. A null model and a model without the item are refused before `getNamedModel` is called. A model naming an existing second subject is refused and the updater is never invoked. A model with a blank-node subject whose statements happen to exist in storage is still accepted. And the stored model is closed in the clash case.

@@ -1,12 +1,15 @@
 /*
  * Creates an item by adding a submitted RDF model to a named stored model, and refuses when the
- * item already has statements there. create checks its arguments, runs the validate hook, opens
- * the model, tests for the item, then passes the incoming model to the updater that a subclass
- * supplies. The model is closed once it has been opened.
+ * item already has statements there. create checks its arguments, runs the validate hook, checks
+ * that the submitted model says something about the item, opens the model, tests for the item and
+ * for any other named subject of the submitted model that is already stored, then passes the
+ * incoming model to the updater that a subclass supplies. The model is closed once it has been
+ * opened.
  */
 package com.lanbevio.facet.update.delegate;
 
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.shared.JenaException;
 import com.lanbevio.facet.delegate.AbstractModelDelegate;
@@ -35,6 +38,7 @@
         }
         validate(updateRequest);
         Model incoming = updateRequest.getModel();
+        checkIncoming(updateRequest.getItemId(), incoming);
         // Opened before the try, so a failure here skips the finally block.
         Model stored = getDataModelFactory().getNamedModel(modelURI);
         try {
@@ -43,10 +47,16 @@
             // A null predicate matches any property. The message strips the base URI: base B/ with
             // item B/item1 gives item1.
             if (stored.contains(itemResource, null)) {
-                String itemId = updateRequest.getItemId();
-                itemId = itemId.replace(this.getBaseURI(), "");
                 throw new ContentCreationException("Item already exists: "
-                        + itemId);
+                        + displayId(updateRequest.getItemId()));
+            }
+            // Blank nodes and subjects new to the stored model are allowed; an existing named
+            // subject would be modified as a side effect of the create.
+            Resource clash = findExistingSubject(stored, incoming, itemResource);
+            if (clash != null) {
+                throw new ContentCreationException(
+                        "Creating item would modify existing resource: "
+                                + displayId(clash.getURI()));
             }
             ModelUpdater updater = getModelUpdater(stored);
             getLogger().log(Level.FINEST, "Updating using model updater");
@@ -72,4 +82,46 @@
 
     protected abstract ModelUpdater getModelUpdater(Model model);
 
+    private void checkIncoming(String itemId, Model incoming)
+            throws ContentCreationException {
+        if (incoming == null) {
+            throw new ContentCreationException("No data provided for item: "
+                    + displayId(itemId));
+        }
+        try {
+            if (!incoming.contains(incoming.getResource(itemId), null)) {
+                throw new ContentCreationException(
+                        "No statements about item: " + displayId(itemId));
+            }
+        } catch (JenaException e) {
+            throw new ContentCreationException("Unable to read item data", e);
+        }
+    }
+
+    private Resource findExistingSubject(Model stored, Model incoming,
+            Resource itemResource) {
+        ResIterator subjects = incoming.listSubjects();
+        try {
+            while (subjects.hasNext()) {
+                Resource subject = subjects.nextResource();
+                if (subject.isAnon() || subject.equals(itemResource)) {
+                    continue;
+                }
+                if (stored.contains(subject, null)) {
+                    return subject;
+                }
+            }
+        } finally {
+            subjects.close();
+        }
+        return null;
+    }
+
+    private String displayId(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        return uri.replace(this.getBaseURI(), "");
+    }
+
 }
